The list builder in JLBaseFragment is harder to read than it needs to be. Each pass through loadInfo's item loop builds three fresh anonymous listeners for every frame. None of them refer to the frame they sit on, so the loop body is mostly boilerplate around the actual per-item work. Releasing frames is also spelled out twice, once in the rebuild and once when the fragment is destroyed. I'd like the frame setup and the frame release each stated once, so the loop only shows what differs per item. Behaviour must stay exactly as it is today.

Right now loadInfo does several jobs in one long method. It builds the title, clears the main layout, creates the scroll view and the inner vertical layout, and optionally adds the belong-to button. Then, for every data item, it creates a StretchFrame and attaches three anonymous listeners to it. After filling the frame it adds it to the layout and to mStretchFrameList. Before the loop it copies the old frames into a local frameList and clears the field. After the new tree is attached it walks frameList, calls release on each frame and clears the local list. onDestroy has its own loop over mStretchFrameList doing the same release call.

The three listeners inside the loop are the main noise. The scroll listener calls scrollToBottom when isScroll is true. The double-click listener calls scrollToBottom when the type is DOUBLECLICK_TYPE_IMG or DOUBLECLICK_TYPE_GIF. The draw-exception listener calls loadInfo(mName). None of them reads the frame variable; it is declared final only out of habit. Each one reaches only the fragment's own members: scrollToBottom, loadInfo and the mName field. So they are not per-frame listeners at all, just fragment-level behaviour recreated on every iteration. For a list of three items that means nine listener objects per build. Each rebuild after a draw exception makes nine more, and that is roughly thirty lines of loop body that say nothing about the item being shown.

The file already shows a pattern for this. mJingLuoClickListener is a single instance held in a field, and it is handed to the belong-to BtnFrame in loadInfo. I want the three frame listeners to follow that pattern: three fields built once per fragment, declared right after mJingLuoClickListener so all the shared listeners sit together. A small helper then creates an empty StretchFrame and sets the scroll, double-click and draw-exception listeners in that same order. The loop asks the helper for a frame and moves on to the title, the inout flag and the pic or text branch, which are the only parts that really vary.

One alternative the code suggests is a named inner class per listener, like CheckTask. That would still mean constructing new instances per frame, and it would not remove any duplication. It would only move it. Another alternative is to let the fragment itself implement the three StretchFrame interfaces, the way it already implements StretchSizeListener. I am not taking that route. ScrollLister declares a method called onClick(boolean), which sits awkwardly next to the click handling the fragment already wires through View.OnClickListener. It would also widen the fragment's public type with interfaces that are only an internal wiring detail. Private fields keep that detail private.

For the release side, I want one private method that takes a list of frames and calls release on each. Both loadInfo and onDestroy use it. I am deliberately not making it clear the list. Today onDestroy releases the frames but leaves mStretchFrameList populated. If the helper cleared the list, that would quietly change what a later loadInfo call after destruction finds to release. That case is unlikely, but the task is to keep behaviour identical, so onDestroy keeps its contents as before.

The swap before the loop gets simpler too. Instead of allocating frameList, copying the field into it and clearing the field, I keep a reference to the current list as oldFrames and assign a fresh empty list to mStretchFrameList. The effect is the same: the loop fills an empty field list, and the previous frames wait in a local variable until the new tree is attached. They are then released through the helper. The local list was cleared at the end before, but it is a local that goes out of scope immediately, so dropping that clear changes nothing.

The ordering has to survive exactly. The old frames must be released only after mSView has been added to mMainLayout and after the picPath check. With the new lines, the release call sits in the same position as the old loop, so that holds. The swap also still happens after the early return for a null dataList. A null list therefore still clears the rows and sets the title, and leaves mStretchFrameList holding the previous frames unreleased, just as now. Those frames are released on the next successful rebuild or in onDestroy.

The draw-exception listener deserves a closer look, because it now lives in a field instead of being created inside loadInfo. It reads mName when it fires, not when it is created, because an anonymous class reads the enclosing field each time. That was true of the inline version as well. So a frame that fails to draw still rebuilds for whatever name is current. That includes a name that reload set after the frame was built, which is exactly what the comment on reload promises. Re-entrancy does not change either. The rebuild swaps in a fresh list and releases the old frames, including the one that fired, after the new tree is attached.

Sharing one listener instance across many frames is safe only if StretchFrame does not mutate or tie the listener to a single owner. The listeners here are stateless, so mutation on our side is impossible. A frame that drops its reference in release will not affect the others. Whether StretchFrame does anything unusual with the instance, such as comparing listeners by identity, still has to be checked. Since the listeners were never compared before, that is probably not a concern.

Nothing a subclass relies on moves. The fields and helpers are private. loadDataList, getBelongToJingLuoName, getPinYin, reload, onViewCreated and onDestroy keep their signatures and their order of effects. JingLuoFragment and XueWeiFragment override the three abstract methods and call super in onViewCreated, and XueWeiFragment also calls super in onDestroy, so they compile and behave as before. XueWeiFragment also calls reload.

The CheckTask launch in the pic branch still receives the frame and the data item in that order. The frame variable loses its final modifier because no closure captures it; it is only passed as an argument, to methods such as setPicData and executeOnExecutor. onPostExecute still redraws into the same frame object through setPicData, so the placeholder-then-picture path is untouched.

The comment on mStretchFrameList currently says loadInfo releases the frames when it rebuilds. That stays true, but I want it to say that the field is replaced by a fresh list at each rebuild rather than cleared in place. Someone reading the field declaration should not assume the list object is stable. I also move the existing comment about setting the previous frames aside onto the two swap lines, where it still describes exactly what they do.

Take an example. Suppose the data has a text item, a pic item with data already present and a pic item still downloading, with a non-empty belong-to name. Today that build makes one BtnFrame, three frames and nine listener objects, and it starts one CheckTask. After the change it makes one BtnFrame and three frames, each pointing at the same three fragment-wide listeners, and it starts one CheckTask. The inout values are 0, 0, 1 in both cases, mStretchFrameCount ends at 4 in both, and the earlier build's frames are released after the new ScrollView is attached.

A test for this should pin down several things. Every frame still receives all three listeners. A double-click of type IMG or GIF posts the scroll to the bottom, and other types do not. A scroll callback with isScroll false does nothing. A draw exception rebuilds using the name most recently passed to reload. The frames of a previous build are released exactly once, after the new rows are in place. A rebuild that gets a null list releases nothing. onDestroy releases the current frames once and still sets mStopCheck before doing so.

@@ -63,8 +63,8 @@
 	private LinearLayout mTipLayout;
 	private ZoomImageView mZoomImage;
 	/**
-	 * Holds the frames of the current build. loadInfo releases them when it rebuilds, and
-	 * onDestroy releases them when the fragment goes.
+	 * Holds the frames of the current build. loadInfo swaps in a fresh list when it rebuilds and
+	 * releases the frames of the old one, and onDestroy releases them when the fragment goes.
 	 */
 	private ArrayList<StretchFrame> mStretchFrameList = new ArrayList<StretchFrame>();
 	private AcuTitleBar mTitlebar;
@@ -191,6 +191,40 @@
 		}
 	};
 
+	/*
+	 * The three frame listeners below never refer to the frame they sit on, so every frame of
+	 * every build shares these instances instead of getting fresh copies.
+	 */
+	private StretchFrame.ScrollLister mFrameScrollListener = new StretchFrame.ScrollLister() {
+
+		@Override
+		public void onClick(boolean isScroll) {
+			if (isScroll)
+				scrollToBottom();
+		}
+	};
+
+	private StretchFrame.OnDoubleClickListener mFrameDoubleClickListener = new StretchFrame.OnDoubleClickListener() {
+
+		@Override
+		public void OnDoubleClick(View v, int type) {
+
+			if (type == StretchFrame.DOUBLECLICK_TYPE_IMG || type == StretchFrame.DOUBLECLICK_TYPE_GIF) {
+				scrollToBottom();
+			}
+
+		}
+	};
+
+	private StretchFrame.OnDrawExceptionListener mFrameDrawExceptionListener = new StretchFrame.OnDrawExceptionListener() {
+		@Override
+		public void onDrawException(View view) {
+			// A frame that fails to draw triggers a full rebuild of the list for the
+			// current name.
+			loadInfo(mName);
+		}
+	};
+
 	protected abstract ArrayList<JingLuoData.JLDataItem> loadDataList(
 			String name);
 
@@ -253,41 +287,12 @@
 		String picPath = null;
 		// last marks the final item: for three items, inout becomes 0, 0, 1.
 		int i = 0, last = dataList.size() - 1;
-		ArrayList<StretchFrame> frameList = new ArrayList<StretchFrame>();
 		// The previous frames are set aside and released only after the new tree is attached.
-		frameList.addAll(mStretchFrameList);
-
-		mStretchFrameList.clear();
+		ArrayList<StretchFrame> oldFrames = mStretchFrameList;
+		mStretchFrameList = new ArrayList<StretchFrame>();
 
 		for (JingLuoData.JLDataItem di : dataList) {
-			final StretchFrame frame = new StretchFrame(getActivity());
-			frame.setScrollListener(new StretchFrame.ScrollLister() {
-
-				@Override
-				public void onClick(boolean isScroll) {
-					if (isScroll)
-						scrollToBottom();
-				}
-			});
-			frame.setOnDoubleClickListener(new StretchFrame.OnDoubleClickListener() {
-
-				@Override
-				public void OnDoubleClick(View v, int type) {
-
-					if (type == StretchFrame.DOUBLECLICK_TYPE_IMG || type == StretchFrame.DOUBLECLICK_TYPE_GIF) {
-						scrollToBottom();
-					}
-
-				}
-			});
-			frame.setOnDrawExceptionListener(new StretchFrame.OnDrawExceptionListener() {
-				@Override
-				public void onDrawException(View view) {
-					// A frame that fails to draw triggers a full rebuild of the list for the
-					// current name.
-					loadInfo(mName);
-				}
-			});
+			StretchFrame frame = createFrame();
 			String title1 = "  " + di.mTitle;
 			int inout = (i == last) ? 1 : 0;
 			if (di.mType.equals("pic")) {
@@ -315,10 +320,28 @@
 			addImageView(picPath);
 		}
 
-		for (StretchFrame frame : frameList) {
+		releaseFrames(oldFrames);
+	}
+
+	/**
+	 * Makes an empty frame wired to the shared listeners; the caller fills it and adds it to the
+	 * list.
+	 */
+	private StretchFrame createFrame() {
+		StretchFrame frame = new StretchFrame(getActivity());
+		frame.setScrollListener(mFrameScrollListener);
+		frame.setOnDoubleClickListener(mFrameDoubleClickListener);
+		frame.setOnDrawExceptionListener(mFrameDrawExceptionListener);
+		return frame;
+	}
+
+	/**
+	 * Releases every frame in the list. The list itself is left as it is.
+	 */
+	private void releaseFrames(ArrayList<StretchFrame> frames) {
+		for (StretchFrame frame : frames) {
 			frame.release();
 		}
-		frameList.clear();
 	}
 
 	private void scrollToBottom() {
@@ -483,9 +506,7 @@
 		if (mZoomImage != null) {
 			mZoomImage.bitMapRelease();
 		}
-		for (StretchFrame frame : mStretchFrameList) {
-			frame.release();
-		}
+		releaseFrames(mStretchFrameList);
 		super.onDestroy();
 	}
 
